The course list can show results that do not belong to the current search. If an earlier load answers late, after the user has searched again or refreshed, its rows replace or mix with the new ones. A first page that comes back with no courses, or without a course list at all, leaves old rows up or fails. The "nothing found" state of one search stays while the next one loads, and a postponed search can load a later page. The list and its empty state should always reflect the latest search or refresh, while later pages keep appending.

The trouble starts in the callback that getData hands to execute. When an answer arrives, it reads the field page to decide whether to clear mData or append to it. That field describes where the list is now, not which page the answer was requested for. Nothing in the callback remembers the search text or the page of its own request either, so every answer is treated as if it came from the latest load.

setSearchText makes this easy to hit. It stores the new text, sets page to 1, clears mData and usually loads at once, but a request already under way carries on and still calls back into the same list. The clearing there only removes rows that have already arrived. It does nothing about rows that are still coming.

Take a user who has searched for "fund" and whose page 2 request is still running when they search for "gold". The list is emptied and page becomes 1. Suppose "gold" answers first with 4 rows, and the old request then answers with 10. Under the present lines the late answer sees page == 1, clears the 4 correct rows and adds the 10 "fund" rows. The user reads page 2 of "fund" under a search for "gold", and canLoadMore is true, so paging carries on from there.

I want each request to know which run of the list it belongs to. A counter, loadGeneration, goes up whenever the list starts over, and getData copies it into a final local beside the requested page. With the same input the first load of "fund" runs in generation 2 and its page 2 stays in generation 2. The new search moves the counter to 3, and its page 1 load moves it to 4. "gold" answers with 4 and fills the list. The late answer carries 2, does not match, and leaves the 4 rows alone.

Comparing search texts instead of a counter is the obvious alternative, since searchText is right there. It fails when the text has not changed. A refresh of the same search while page 2 is on its way has equal texts on both requests, yet the page 2 answer must not be taken for page 1. It also fails when the user goes from one text to another and back again. Cancelling the running request would be another route, but I do not know what handle execute offers for that, and a check at arrival is needed anyway for an answer that is already queued.

The counter must not go up on every load. If page 3 is requested before page 2 has answered, both belong to the same list, and today both are appended. Raising the generation for each request would throw page 2 away and leave a hole in the list. So getData raises it only when the requested page is the first one, and later pages join the generation already in use. The order in which two later pages append is still the order in which they arrive.

setSearchText has to raise the counter as well, even though an immediate load raises it again. When the view is absent or hidden, the method only sets needRefresh and no load starts yet. Without the extra step, an answer for the previous text would still count as current during that gap and would put old rows back into the cleared list. Raising it twice in a row is harmless, because only equality matters.

The second problem is the empty answer. The present callback returns early when the "wyk" list is empty and keeps what is shown, which is right for page 3 but wrong for page 1. With 10 rows on screen and a refresh that finds nothing, those 10 rows stay and the state remains normal. In the new showCourses a first page always clears mData before anything is added, so the same refresh leaves 0 rows, canLoadMore false and the empty state. An empty page 3 still keeps pages 1 and 2 and only stops paging.

There is a related hole: a map that is not empty but has no "wyk" entry makes the present code call isEmpty on null. A null map or an empty map takes the else branch and keeps the rows. I treat all of these as an answer without courses, so they follow the same rule as an empty list. That is a deliberate change on a first page: rows disappear where they used to stay. A failed request is probably not delivered through onResponse, and in that case it clears nothing.

onAfter needs the same check, but only for the state. A dropped answer that finishes while mData is freshly cleared would otherwise announce that nothing was found before the real answer is in. Closing the dialog and calling onRefreshComplete stay unconditional. If I skipped them for a dropped answer whose replacement is deferred, the pull indicator could hang until the fragment is shown again. The cost is that the indicator may stop a little early when two loads overlap, which already happens today.

The empty state has a second source of confusion. If one search finds nothing, mEmptyState is set, and setSearchText does not touch it, so the notice stays up while the next search is still loading. I set mNormalState there, guarded by isCreateView because setSearchText can run before the view exists. The list is then simply blank until the answer decides which state applies.

The deferred load needs care too. needRefresh is set when a search arrives too early, and onVisibilityChanged later calls getData with whatever page holds at that moment. If the base class has loaded the first page itself in the meantime, which it probably does on creation, and the user has scrolled on to page 3, the deferred call asks for page 3 again and appends duplicates. I reset page to the first one before that call. I also let a current first page answer clear needRefresh, since the list then already shows the current text. Clearing it when the request starts would be simpler, but a failed load would then never be made up for.

The guest fragment extends this class and overrides getData with its own callback, so the generation check does not protect it. Nothing it relies on is renamed, and getData and setSearchText keep their signatures. It does inherit the state reset in setSearchText and the page reset in onVisibilityChanged, and both suit a list that is about to start over. Giving it the same protection would belong in its own file.

A test should hold answers back and release them out of order. It should pin down that page 2 of "fund" arriving after "gold" changes neither mData nor the state, that the same holds while the new search is still deferred, and that a page 2 answer arriving after a refresh is ignored. It should also cover an empty first page clearing the rows, an empty third page keeping them, overlapping pages 2 and 3 both being appended, and a deferred search requesting pageNo 1 after paging has moved on. One loss I accept: if two refreshes overlap and the second fails, the first answer is dropped when it arrives after the second has started, and another pull fetches it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses of type "3" and opens a course's web page when a row is tapped.
  * getData builds the query from the base class's page and pageSize, the current search text, an
- * optional expert id and the logged-in uid. Its callback merges the "wyk" list into mData,
- * clearing the list first on page 1. setSearchText resets paging and then either loads at once or
- * sets needRefresh. onVisibilityChanged consumes needRefresh the next time the fragment becomes
- * visible after its view exists.
+ * optional expert id and the logged-in uid. Its callback hands the "wyk" list to showCourses, which
+ * replaces mData on page 1 and appends on later pages. Each load remembers the loadGeneration it
+ * was started in, and an answer from an older generation never reaches the list. setSearchText
+ * starts a new generation, resets paging and then either loads at once or sets needRefresh.
+ * onVisibilityChanged consumes needRefresh the next time the fragment becomes visible after its
+ * view exists, unless a page 1 answer for the current search has settled it before.
  */
 package tv.aniu.dzlc.specialcourse;
 
@@ -33,6 +35,14 @@
      */
     protected final String WU_YUAN_TYPE = "3";
 
+    /**
+     * The page that starts the list over; every later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as the keyword parameter. A new text always comes with a new loadGeneration.
+     */
     private String searchText = "";
     /**
      * expertUids is sent only when this is non-empty.
@@ -43,11 +53,25 @@
      * rather than dropped.
      */
     private boolean needRefresh = false;
+    /**
+     * Goes up each time the list starts over, by a new search or a load of the first page. A load
+     * whose generation is no longer this one was made for rows that are not wanted any more.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void getData() {
+        // Only the first page starts a new generation. Later pages join the current one, so that
+        // two of them may be under way together and both still append.
+        if (page == FIRST_PAGE) {
+            loadGeneration++;
+        }
+        // page and loadGeneration can move on before the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("types", WU_YUAN_TYPE);
         map.put("keyword", searchText);
@@ -62,35 +86,23 @@
             @Override
             public void onResponse(Map<String, List<ANCourseBean>> data) {
                 super.onResponse(data);
-                if (data != null && !data.isEmpty()) {
-                    List<ANCourseBean> wdk = data.get("wyk");
-                    // An empty page stops paging but keeps the rows already shown. For example, if
-                    // page 3 returns nothing, pages 1 and 2 stay on screen.
-                    if (wdk.isEmpty()) {
-                        canLoadMore = false;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Page 1 is a fresh load or refresh, so old rows are dropped first; later
-                    // pages append.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(wdk);
-                    mAdapter.notifyDataSetChanged();
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                    mAdapter.notifyDataSetChanged();
+                // The list has started over since this load began, so its rows belong to a search
+                // or refresh that is no longer shown.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
+                showCourses(requestPage, data == null ? null : data.get("wyk"));
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 closeLoadingDialog();
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                // A dropped answer says nothing about the current search, so the state is left to
+                // the load that replaces it.
+                if (requestGeneration == loadGeneration) {
+                    setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                }
                 mPtrRecyclerView.onRefreshComplete();
                 closeLoadingDialog();
             }
@@ -100,6 +112,28 @@
     @Override
     protected BaseRecyclerAdapter<ANCourseBean> initAdapter() {
         return new AniuCollegeAdapter(mContext, mData);
+    }
+
+    /**
+     * Puts the answer for one page of the current generation into the list.
+     *
+     * @param loadedPage the page that was asked for, which may differ from page by now
+     * @param courses    the rows of that page; null counts as a page without rows
+     */
+    private void showCourses(int loadedPage, List<ANCourseBean> courses) {
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        // Page 1 is a fresh load or refresh, so old rows are dropped even if nothing replaces them.
+        // Later pages append. For example, if page 3 returns nothing, pages 1 and 2 stay on screen.
+        if (loadedPage == FIRST_PAGE) {
+            mData.clear();
+            // The list now answers the current search text, so no deferred load is owed.
+            needRefresh = false;
+        }
+        if (hasCourses) {
+            mData.addAll(courses);
+        }
+        canLoadMore = hasCourses;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +161,9 @@
         if (visibleToUser) {
             if (needRefresh) {
                 needRefresh = false;
+                // Paging may have moved on since the search was deferred, but the load that is
+                // owed is a fresh one.
+                page = FIRST_PAGE;
                 getData();
             }
         }
@@ -134,12 +171,19 @@
 
     public void setSearchText(String text){
         searchText = text;
+        // The new load may be deferred, and until it starts an answer for the previous text could
+        // still arrive. So the generation changes here and not only in getData.
+        loadGeneration++;
         // Clearing and notifying right away removes the old results before the new query returns.
         // Page 1 also makes the callback replace rows instead of appending them.
-        page = 1;
+        page = FIRST_PAGE;
         mData.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // An empty state left by the previous search must not be read as the answer to this one.
+        if (isCreateView) {
+            setCurrentState(mNormalState);
         }
         if (isCreateView && visible) {
             getData();
